The warning and error banners in generated SAS code are only as wide as their localized header text makes them. A warning and an error in the same program therefore get frames of different widths, and a translated header changes the width again. Let whoever configures the formatter ask for a minimum banner width, so that the top and bottom rules of every banner reach at least that width and match each other, even for very wide banners. The header should stay where it is now, and a wider banner must never be cut. Without the setting, output must stay exactly as it is.

A banner's top line is BEGIN_COMMENT, a space, the header, a space and BEGIN_COMMENT again. The two BEGIN_COMMENT pieces are fixed at 21 characters each, so the header is the only part that varies, and its length alone decides how wide the frame is. The bottom rule then follows the top line, because END_COMMENT is cut to the top line's length whenever that is shorter.

The header comes from Messages.getString, so it differs between warnings and errors and probably between languages too. Nothing in the present lines lets a caller even that out. Someone scanning a long generated program sees frames that do not line up with each other, and the frame's width carries no meaning beyond the length of a word.

Take a 7-character header such as WARNING and a 5-character one such as ERROR, purely as examples, since the real texts live in the message resources. Today the first gives a top line of 21 + 1 + 7 + 1 + 21 = 51 characters and a bottom rule of 51, while the second gives 49 and 49. With a banner width of 80, the first top line gains 29 '=' characters and the second gains 31. Both end at 80, and the bottom rule is cut from END_COMMENT at 80 in each case.

I want this as a property of the formatter, not as another argument on the formatting methods. The width is a matter of style for a whole generated program, not something to decide per message, and another int beside abortCode would be easy to mix up. The code generation context creates its own CGFormatter and also accepts one through setSASCommentFormatter, so a configured instance has a natural way in. A plain getter and setter next to the commentFormatter pair fits how this class is already configured.

Simply lengthening BEGIN_COMMENT would not solve it. Both sides would grow equally, the difference in header length would remain, and every existing banner would change. BEGIN_COMMENT is also public, so other code may rely on its value. I leave both constants as they are and only append to the right-hand end of the top line. That keeps the header starting in the same column whatever the width is, which centring would not do for headers of different lengths.

The setting has to be a minimum, not an exact width. If the header makes the top line longer than the requested width, cutting the line would eat into the trailing rule or even the header itself, so the line keeps its natural length. With a width of 40 and the 7-character header, the banner stays at 51 and 51, just as it is now.

The bottom rule needs more care, because END_COMMENT has a finite length. Today, a top line at least that long simply gets END_COMMENT whole, which is shorter than the top line once the top line exceeds it. A requested width of 200 would run straight into that and give a frame with a short bottom. So when a banner width is set and the top line is not shorter than END_COMMENT, I extend the bottom rule to the top line's length. Matching the top line and not the requested width also covers a very long header combined with a small width.

That extension happens only when the width is positive. An unusually long header with no width set keeps its shorter bottom rule, which looks like a blemish, but callers who ask for nothing should get the same text as before. Zero is the default, and a negative value behaves the same way: the top line is already longer than any such value, and the extra branch is skipped. Throwing for negative numbers would add a failure that serves nobody here.

Several comments have to move with the behaviour. The description of END_COMMENT speaks only of cutting, the note about 51 characters holds only when no larger width is set, and the remark at the top about "the setter" becomes ambiguous once there are two. The finished text still passes through formatCommentLines in a single call. Whether that method wraps or otherwise alters very long lines still has to be checked before anyone picks a large width, but the rules handed to it will be right.

Tests should pin down the default output for both kinds of banner against the present text, then a width of 80 with headers of different lengths, comparing the top and bottom rules. They should also cover a width below the natural one, a width beyond END_COMMENT, a negative width, and a header long enough to exceed END_COMMENT both with and without a width set. It is also worth asserting that the header starts in the same column in the default and the widened banner.

@@ -2,7 +2,8 @@
  * Builds SAS comment text for generated code, either warning or error banners around a message, or
  * plain and section comments. All output goes through one SASCommentFormatter, which the setter
  * can replace. Every formatCodeWarning and formatCodeError overload ends up in the three-argument
- * version.
+ * version, and the banner width set on this object applies to all of them. Plain and section
+ * comments have no banner and ignore that width.
  */
 package com.ralnoro.risk.modimp.codegen.util;
 
@@ -12,12 +13,19 @@
 
     /**
      * Bottom rule of a banner; it is cut down to the top line's width when that line is shorter.
+     * When a banner width is set and the top line is longer, the rule is extended to match it.
      */
     public static final String END_COMMENT = "===============================================================================================================================";
 
     public static final String BEGIN_COMMENT = "=====================";
 
     private SASCommentFormatter commentFormatter = new SASCommentFormatter();
+
+    /**
+     * Smallest width, in characters, of the top and bottom rules of a banner. 0 leaves each banner
+     * as wide as its header makes it.
+     */
+    private int bannerWidth = 0;
 
     public String formatCodeWarning(boolean error, String msg) {
         return formatCodeWarning(error, msg, 0);
@@ -47,17 +55,35 @@
         else
             header = Messages.getString("code_gen.warning.banner.txt");
 
-        String topStr = BEGIN_COMMENT + ' ' + header + ' ' + BEGIN_COMMENT;
+        // The top line is 21 '=' characters, a space, the localized header, a space and 21 more. A
+        // 7-character header gives 51 characters, and the bottom rule is cut to 51 to match. A
+        // larger banner width adds '=' characters on the right, so the header keeps its column.
+        String topStr = extendRule(BEGIN_COMMENT + ' ' + header + ' ' + BEGIN_COMMENT, bannerWidth);
         String endStr = END_COMMENT;
-        // The top line is 21 '=' characters, a space, the localized header, a space and 21 more. A
-        // 7-character header gives 51 characters, and the bottom rule is cut to 51 to match.
         if (topStr.length() < END_COMMENT.length())
             endStr = END_COMMENT.substring(0, topStr.length());
+        else if (bannerWidth > 0)
+            endStr = extendRule(END_COMMENT, topStr.length());
 
         String returnValue = fcm.formatCommentLines(topStr + '\n' + msg + '\n' + endStr, false);
 
         return returnValue;
 
+    }
+
+    /**
+     * Appends '=' characters to a banner line until it is width characters long. A line that is
+     * already that long comes back unchanged.
+     */
+    private static String extendRule(String rule, int width) {
+        if (rule.length() >= width)
+            return rule;
+
+        StringBuilder extended = new StringBuilder(rule);
+        while (extended.length() < width)
+            extended.append('=');
+
+        return extended.toString();
     }
 
     public String formatCodeWarning(String msg) {
@@ -102,4 +128,22 @@
         this.commentFormatter = commentFormatter;
     }
 
+    /**
+     * @return the smallest width of a banner, or 0 if only the header decides it
+     */
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /**
+     * Sets the smallest width of the warning and error banners. A banner whose header already makes
+     * it wider is not cut.
+     * 
+     * @param bannerWidth
+     *            the width in characters; 0 or less lets the header alone decide
+     */
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth;
+    }
+
 }
